Each emotion page offers pictures only, so a user who inserts the wrong emotion has to leave the grid and use the keyboard to remove it. Other emotion pads put a delete key as the last cell of every page. This grid should be able to do the same. Tapping that cell should tell the input holder to delete the last emotion. Existing screens must keep exactly the pages they have today: same cells, same counts, same order. Their input holders must still compile without changes, and only screens that ask for the delete cell should get it.

Today the adapter takes the chat emotion map from SpanResource. It copies the keys into a list and keeps the slice that starts at offset and holds at most count tags. getCount is the size of that slice, getItem returns a tag, and getView binds an ImageView with the tag's picture. Its click listener hands the tag and drawable to the SelectAvatarInterface. Nothing else can appear on a page, and the only callback is selectAvatar. A holder that wants a backspace key has no cell to put it in and no signal to react to.

The behaviour has to be opt-in. EmotionHolder builds pages with the four-argument constructor, once with count PER_PAGE_NUM and once with PER_PAGE_NUM * 2 - length. Its paging arithmetic probably assumes that a page shows exactly the emotions it asked for. If every page quietly gained a cell, its grids would change shape. So the four-argument constructor stays and delegates with the delete cell switched off. A five-argument overload takes a boolean for the delete cell. A caller that passes false, or keeps the old call, gets the same count, items and views as now.

The notification also has to reach the holders. QcInputBottomHolder, DialogInputHolder, PadInputHolder, PadPrivateInputHolder and PortraitChatHolder all implement SelectAvatarInterface. A new abstract method would break every one of them. A default method on the interface, deleteAvatar, with an empty body avoids that. The file already uses a lambda, so Java 8 language features are available and default methods are fine. Holders that want deletion override it, and the rest are untouched.

I considered two other routes. One is to reuse selectAvatar with a null tag or a special tag string. That would send an invalid value to every existing implementation, and they would probably try to insert it as text. The other is a separate listener interface passed to the constructor. That would make the delete cell and its callback two things a caller must wire up in step. A default method keeps one callback object, the same one EmotionHolder already passes through.

Inside the adapter, a final boolean showDelete records the choice, and a small isDeletePosition helper answers whether a position is the extra cell. That is true only when showDelete is set and the position equals tags.size(), which is the slot just after the last emotion. getCount returns tags.size() + 1 in that case and tags.size() otherwise. getItem returns null for the delete cell, because there is no tag to return. Callers of getItem should not be reaching for that slot without opting in.

In getView the recycling logic stays as it is. The view is still always an ImageView built with the same 40 dp height and padding, so a delete cell and an emotion cell can recycle into each other safely. For the delete position, the view takes android.R.drawable.ic_input_delete, a public platform resource, so no new asset is needed. It also gets a click listener that calls deleteAvatar after the existing null check on selectAvatarInterface. Both branches set the picture and replace the listener on every bind. A view that was a delete cell and is recycled into an emotion cell therefore shows the emotion and reports its tag. The reverse case works the same way, and the existing comment about replacing the listener stays true.

Here is a worked example using the numbers in the constructor comment: 30 keys, offset 21 and count 21. The page keeps indexes 21 to 29, which is 9 tags. With the old constructor, getCount is 9, getItem(8) is the tag at index 29, and getItem(9) is out of range. With showDelete true, getCount is 10. Positions 0 to 8 bind the same nine emotions as before, and position 9 shows the delete icon and calls deleteAvatar when tapped. getItem(9) returns null. The other example in that comment is offset 40, which keeps no tags. I still show the delete cell there, so getCount is 1 and position 0 is the delete key. An empty page that silently dropped its backspace would be more surprising than a page holding only the key.

There are some edge cases to check. A negative offset still starts at 0 because the slicing loop is untouched. If selectAvatarInterface is null, tapping the delete cell does nothing, the same as tapping an emotion. Deleting text is the holder's job: the adapter only signals. The comments at the top of the file and on the class need a sentence each, since they describe a page as emotions only.

Turning the cell on in EmotionHolder is a separate step. Its count arithmetic probably has to be checked first, so that each page leaves a slot for the key. That is why the default stays off.

A test should pin down several things. With the four-argument constructor, getCount and getItem match today's slice exactly. With showDelete true, getCount is the slice size plus one, and getItem at the last position is null. Tapping the last view calls deleteAvatar and not selectAvatar. A view recycled from the delete position into an emotion position reports that emotion's tag when tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid page of emotion pictures from the chat emotion map. The constructor copies the
  * map's keys into a list once and keeps only this page's slice of tags. getView looks each kept
- * tag up in the same map to get its picture.
+ * tag up in the same map to get its picture. A page may also end with a delete cell, which carries
+ * no tag and only signals the SelectAvatarInterface.
  */
 package com.gensee.glivesdk.adapter;
 
@@ -21,12 +22,19 @@
 
 /**
  * One page of the emotion grid: count emotions of the chat emotion map, starting at offset. A tap
- * hands the emotion's tag and picture to the SelectAvatarInterface.
+ * hands the emotion's tag and picture to the SelectAvatarInterface. When asked for, one more cell
+ * follows the last emotion of the page; a tap on it asks the SelectAvatarInterface to delete.
  */
 public class GridViewAvatarAdapter extends BaseAdapter {
 
     public interface SelectAvatarInterface {
         void selectAvatar(String tag, Drawable drawable);
+
+        /**
+         * Called when the delete cell of a page is tapped. Does nothing unless overridden.
+         */
+        default void deleteAvatar() {
+        }
     }
 
     private final Context context;
@@ -36,10 +44,25 @@
      */
     private final List<String> tags = new ArrayList<>();
     private final Map<String, Drawable> browMap;
+    /**
+     * Whether the page ends with a delete cell after its last tag.
+     */
+    private final boolean showDelete;
 
     public GridViewAvatarAdapter(Context context, SelectAvatarInterface selectAvatarInterface, int count, int offset) {
+        this(context, selectAvatarInterface, count, offset, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showDelete is true the page ends with one
+     * more cell, after its last emotion, that asks the SelectAvatarInterface to delete. The cell is
+     * shown even when the page keeps no tags.
+     */
+    public GridViewAvatarAdapter(Context context, SelectAvatarInterface selectAvatarInterface, int count, int offset,
+                                 boolean showDelete) {
         this.context = context;
         this.selectAvatarInterface = selectAvatarInterface;
+        this.showDelete = showDelete;
         browMap = SpanResource.getBrowMap(context);
         List<String> all = new ArrayList<>(browMap.keySet());
         // A negative offset starts at 0, and the end stops at the last key. For example, with 30
@@ -52,12 +75,22 @@
 
     @Override
     public int getCount() {
-        return tags.size();
+        return showDelete ? tags.size() + 1 : tags.size();
     }
 
+    /**
+     * Returns the tag at position, or null for the delete cell.
+     */
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return isDeletePosition(position) ? null : tags.get(position);
+    }
+
+    /**
+     * The delete cell, when shown, sits just after the last tag.
+     */
+    private boolean isDeletePosition(int position) {
+        return showDelete && position == tags.size();
     }
 
     @Override
@@ -79,6 +112,17 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setPadding(size / 8, size / 8, size / 8, size / 8);
         }
+        if (isDeletePosition(position)) {
+            // The delete cell has no tag; its picture and listener are set on every bind, like the
+            // emotion cells below, so recycling between the two kinds is safe.
+            imageView.setImageResource(android.R.drawable.ic_input_delete);
+            imageView.setOnClickListener(v -> {
+                if (selectAvatarInterface != null) {
+                    selectAvatarInterface.deleteAvatar();
+                }
+            });
+            return imageView;
+        }
         final String tag = tags.get(position);
         final Drawable drawable = browMap.get(tag);
         imageView.setImageDrawable(drawable);
